The example host only looks at the first path on its command line. Any further paths are dropped without a word, and a folder in that position ends in an I/O exception, so checking a whole project means one start per file, each loading the descriptor again. Please let it take any number of paths, and let a path be a folder: every source file under it should be checked as part of one project, with a short report per file and totals at the end. Installed packages and hidden folders should stay out. Output for a single file must stay as it is.

Today main loads the host and then, if there is at least one argument, calls run with Path.of(args[0]). Nothing reads args[1] or anything after it. Someone who passes two files gets a report on the first and no hint that the second was ignored, which is worse than an error because the run looks complete.

A folder fares differently but no better. The run method takes the file name from the path and goes straight to Files.readString. On a directory that call throws an IOException, so it leaves main after the descriptor has been loaded and before anything useful is printed. The cause in both cases is the same: the entry point assumes exactly one path, and assumes that path is a readable file.

The need behind this is checking a project rather than a sample. Loading the descriptor is a fixed cost paid on every start, and it prints its own listing each time, so a shell loop over a hundred files repeats all of that a hundred times. The host is already built once per run through loaded(), so looping inside main is the natural place to spread that cost.

For several paths I simply walk the arguments in order. An empty argument list still does nothing beyond loading, because the loop body never runs, and the existing comment about that case stays true. One file argument still reaches run with the same Path.of value, so its output does not change. That matters because HostExampleTest starts main with example/sample.js as the only argument.

For a folder I want a different report, not run repeated. For a single file the output also covers the tokens and the tree, which suits studying one file but would bury the findings of fifty. So main asks Files.isDirectory and sends folders to runFolder, which prints only what inspect and annotate return. A path that does not exist is not a directory, so it still goes to run and still fails in readString as it does now.

The project is opened once, at the folder itself, and every file is looked up in it. The alternative is opening one per file at its parent, but then lib/b.js would belong to a project rooted at lib, and whatever depends on the project's base folder would see the wrong one. It would also probably repeat the opening work for every file. If nothing under the folder qualifies, I return before opening anything.

Choosing files uses the same test that run applies later: the FileType registered for the name must be a LanguageFileType. I prefer that to a list of extensions, because the plug-in's own registrations already decide what it understands, and a second list would drift from them. A file with no such type is passed over silently, since a message for every image and text file would be noise.

Two kinds of folder are not entered: those whose name starts with a dot, and the package folders node_modules and bower_components. Their contents are installed or belong to tools, and they can easily outnumber the project's own sources. The rule applies below the starting folder only. If someone names a node_modules folder explicitly, they mean it, so preVisitDirectory lets the root through whatever it is called.

Symbolic links need some care. Files.isDirectory follows a link, while walkFileTree by default does not, so a link to a folder would pass the first check and then be visited as a single non-regular file, giving zero results. Taking toRealPath for the root avoids that, and also turns a relative argument into an absolute path. Links found further down are not followed, which rules out cycles, and the isRegularFile check keeps them out of the list.

Failures should not stop the rest. If the walk cannot read a subfolder, visitFileFailed prints it and goes on. If building or checking one file throws, I print its name with the exception and move to the next; the final line then says, for example, that 11 of 12 files were checked. Opening the project is outside that guard, because without a project there is nothing to check in.

I considered totals per tool. That would mean either taking the returned strings apart or changing what inspect and annotate return, and the tests use both as lists of strings. Counting the entries of each list is enough for a first report. The word I use is results rather than problems, since a tool that breaks may well report that as an entry of its own, and it should not be passed off as a finding in the source.

Take a folder with a.js, lib/b.js, node_modules/x/index.js and .cache/c.js. Given that folder, the present code throws from readString. The new code announces 2 files to check, a.js and lib/b.js. If a.js yields two entries from inspections and one from annotators and lib/b.js yields none, only a.js gets a heading with three indented entries, and the last line reads "Checked 2 of 2 files: 2 results from inspections and 1 from annotators, in 1 files." Likewise, the arguments a.js and b.js give a report on a.js alone today and a full report on each afterwards.

Order deserves a word too. The walk returns entries in whatever order the file system offers, so I sort the paths before checking; otherwise two runs could print the same findings in different orders and be hard to compare. Sorting also fixes the order in which files are first looked up in the shared project. One limit remains: the folder report prints no tree, so a syntax error shows up there only if some inspection or annotator reports it.

A test can go through main with a temporary folder and captured output. It should pin down that the nested file appears under its relative path, that the package and dot folders contribute nothing, that a folder with no source files announces zero and stops, and that two file arguments both produce a report. A link to a folder is worth its own case where the platform allows creating one. The comments at the top of the source and on the class speak of one file, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the plug-in descriptor from the class path, creates or registers each class it names, then
- * runs the lexer, parser, local inspections and annotators on one file and prints what each gives.
+ * takes the paths on the command line in turn. On a file it runs the lexer, parser, local
+ * inspections and annotators and prints what each gives; on a folder it runs the inspections and
+ * annotators on every source file below it and prints what they report, with totals at the end.
  * load fills the fields that the later calls read: myInspections and myAnnotators for inspect and
  * annotate, myProjectExtensions for open, and myServices for the service pass. load must therefore
  * run first, and loaded ensures this by building one shared instance per run. Each creation adds
@@ -54,12 +56,16 @@
 import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,8 +76,9 @@
 
 /**
  * Does the host's part, and no more: loads the plug-in's descriptor, creates every class it registers
- * (registering them with the stand-in so that the plug-in finds them), then runs on the file named on the
+ * (registering them with the stand-in so that the plug-in finds them), then runs on each file named on the
  * command line what can run here: its lexer, its parser, the local inspections and the annotators registered for its language.
+ * A folder named there is opened as one project, and the files below it get the inspections and the annotators only.
  */
 public final class HostExample {
   /**
@@ -79,6 +86,12 @@
    * implementationClass and instance uses implementationClass.
    */
   private static final String[] CLASS_ATTRIBUTES = {"implementationClass", "implementation", "instance", "factoryClass", "className", "class"};
+
+  /**
+   * Names of folders that are not entered when a folder is checked, besides those that start with a
+   * dot: what they hold is installed, not written in the project being checked.
+   */
+  private static final Set<String> SKIPPED_FOLDERS = Set.of("node_modules", "bower_components");
 
   /**
    * Bean class of each declared point that names one, keyed by its full name; filled before any
@@ -124,8 +137,15 @@
   public static void main(String[] args) throws Exception {
     HostExample host = loaded();
     // Without an argument only the descriptor is loaded and the counts are printed.
-    if (args.length > 0) {
-      host.run(Path.of(args[0]));
+    for (String arg : args) {
+      Path path = Path.of(arg);
+      // A folder gets the short report, a file the full one with its tokens and its tree.
+      if (Files.isDirectory(path)) {
+        host.runFolder(path);
+      }
+      else {
+        host.run(path);
+      }
     }
   }
 
@@ -481,6 +501,95 @@
     }
   }
 
+  /**
+   * Checks every source file below the folder, all in one project opened at the folder, and prints
+   * what the inspections and annotators report, file by file, then the totals. A file without
+   * results is only counted, and one that cannot be checked is printed and does not stop the rest.
+   */
+  private void runFolder(Path folder) throws IOException {
+    // The real path, since the walk does not follow links and would take a link to a folder for a
+    // file.
+    Path root = folder.toRealPath();
+    List<Path> paths = sourceFiles(root);
+    System.out.println("\nFolder " + root + ": " + paths.size() + " files to check");
+    // Without a file to check there is no need to open a project.
+    if (paths.isEmpty()) return;
+
+    Project project = open(root);
+    int checked = 0;
+    int reported = 0;
+    int inspectionResults = 0;
+    int annotatorResults = 0;
+    for (Path path : paths) {
+      String name = root.relativize(path).toString();
+      List<String> problems;
+      List<String> annotations;
+      try {
+        PsiFile file = findFile(project, path);
+        problems = inspect(file);
+        annotations = annotate(file);
+      }
+      catch (Throwable e) {
+        System.out.println("\n  FAILED  " + name + " (" + e + ")");
+        continue;
+      }
+      checked++;
+      inspectionResults += problems.size();
+      annotatorResults += annotations.size();
+      if (problems.isEmpty() && annotations.isEmpty()) continue;
+      reported++;
+      System.out.println("\n" + name + ":");
+      for (String problem : problems) {
+        System.out.println("  " + problem);
+      }
+      for (String annotation : annotations) {
+        System.out.println("  " + annotation);
+      }
+    }
+    System.out.println("\nChecked " + checked + " of " + paths.size() + " files: " + inspectionResults + " results from inspections and " +
+                       annotatorResults + " from annotators, in " + reported + " files.");
+  }
+
+  /**
+   * The files below the root, at any depth, whose names map to a language file type, sorted so that
+   * two runs over the same folder print in the same order.
+   */
+  private static List<Path> sourceFiles(Path root) throws IOException {
+    List<Path> result = new ArrayList<>();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+        // The root was asked for, so it is entered whatever its name is.
+        if (directory.equals(root)) return FileVisitResult.CONTINUE;
+        String name = directory.getFileName().toString();
+        return name.startsWith(".") || SKIPPED_FOLDERS.contains(name) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+        FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(path.getFileName().toString());
+        // Links are not regular files here, so they are left out.
+        if (attributes.isRegularFile() && fileType instanceof LanguageFileType) result.add(path);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path path, IOException e) {
+        System.out.println("  FAILED  " + root.relativize(path) + " (" + e + ")");
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    result.sort(null);
+    return result;
+  }
+
+  /** The tree of a file on disk in the project, or of its text in the default project when it is not found there. */
+  private PsiFile findFile(Project project, Path path) throws IOException {
+    VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+    PsiFile file = virtualFile != null ? PsiManager.getInstance(project).findFile(virtualFile) : null;
+    return file != null ? file : parse(path.getFileName().toString(), Files.readString(path, StandardCharsets.UTF_8));
+  }
+
   private void run(Path path) throws Exception {
     String name = path.getFileName().toString();
     String text = Files.readString(path, StandardCharsets.UTF_8);
